Two chords can only be compared as a whole, so the same grip stored under another name, or with other fingers, counts as different. Callers need a way to ask whether two chords press the same positions on every string, with existing equality left unchanged.

Equality on a chord is strict in two ways. It rejects a pair as soon as the names differ, and then it compares strings with Arrays.equals, which goes through the equality of ChordString, where both position and finger have to match. That suits finding a particular chord, but it leaves no answer to a looser question: do these two entries look the same on the neck? A grip filed as both C# and Db, or one fingered in two ways, comes out as unequal.

Loosening equals is the obvious shortcut and the wrong one. The chord list, the panel and the repository all look chords up with it, so dropping the name or the finger would let them pick a different entry than they do today. I prefer a separate question, hasSameShape, that sits beside equality. The per-string part belongs on ChordString, as isSamePosition, because that class already decides what makes two placements equal, and the chord then only has to walk its strings.

Take two one-string chords, C# with position 4 and finger 1, and Db with position 4 and finger 2. Today equals gives false at the name, and it would still give false at the finger if the names matched. hasSameShape compares 4 with 4 and gives true. Change the second position to 5 and it gives false, whatever the names are.

Chords with different string counts never share a shape, so the lengths are compared first, which also keeps the loop inside both arrays. Positions are compared as raw values: -1 matches only -1, and is not treated as 0. Two chords of the same length with -1 everywhere therefore match, which seems right for a plain comparison. The method expects a real chord with its strings filled in, and a null argument fails. A test should pin down the renamed pair, the finger-only difference, one differing position, unequal lengths, and that equals still says false for the first two.

@@ -56,6 +56,14 @@
       if (finger != other.finger)
         return false;
       return true;
+    }
+
+    /**
+     * Compares the position only, whichever finger presses it.
+     */
+    public boolean isSamePosition(ChordString other)
+    {
+      return position == other.position;
     }
   }
   
@@ -126,4 +134,19 @@
       return false;
     return true;
   }
+
+  /**
+   * True when both chords have the same position on every string, whatever their names and fingers.
+   */
+  public boolean hasSameShape(Chord other)
+  {
+    if (strings.length != other.strings.length)
+      return false;
+    for (int i = 0; i < strings.length; i++)
+    {
+      if (!strings[i].isSamePosition(other.strings[i]))
+        return false;
+    }
+    return true;
+  }
 }
